The expected visibilities in `checkTaskStates` are strings of ones and zeros that only make sense when counted off against a long list of view ids, and a failure reports just two numbers. `homeBranchesOnOneRow` already names its views by letter, with its own copy of the same loop. Both tests should state and check visible views the same way, and a letter that matches no view should fail.

Both tests ask the same question of a bound row: which of a fixed set of views are VISIBLE, with all the others GONE. `checkTaskStates` answers it with a list of eight ids and one string of eight digits per state, paired by index. `homeBranchesOnOneRow` iterates `ids` as letter and id pairs and tests whether the letter is in `s`. The loops differ only in how the expectation is encoded, and the positional encoding is the weaker one. To learn what "01011110" means for state 2, a reader has to count along the id list, and inserting an id anywhere but at the end shifts the meaning of every later digit.

I move the loop into one `RecyclerView` helper, `assertShown`, placed next to `vis`, and let both tests call it. The letter form is the one to keep because an expectation then lists only what is shown and does not depend on order. Turning the home test into digits would spread the harder notation. A set of ids per state would also work, but it would repeat long resource names in each expectation and give a failure message nothing short to print.

For the task rows the conversion has to be exact. State 0, now "10000000", becomes "s", so only `tv_start` is shown. State 1, now "01110111", becomes "cebink", which leaves out `s` for `tv_start` and `f` for `ll_end_time`. State 2, now "01011110", becomes "cbfin", which leaves out `tv_start`, `tv_end` and `rl_keep_check`. All eight ids are still read in all three rows, so no check is lost. If `ll_end_time` were wrongly visible in row 1, the message prefix today would be "1 4", and with the helper it is "f row 1". The home test passes its item as the label, so its messages keep the present form of letter followed by item.

Letters bring one risk of their own. A mistyped letter in an expectation matches no key, so the loop alone never looks at it. If the view it was meant for is really hidden, the typo passes unnoticed. The digit strings have a rough safeguard here, because a string that is too short throws on indexing. The helper therefore first asserts that every letter in `shown` is a key of `ids`. This is new strictness for the home test as well, and its existing strings should meet it, since they are written against that same map. A letter used twice as a key would still silently replace the earlier view, so I choose eight distinct letters for the task rows.

The helper keeps using `vis`, so it only ever expects VISIBLE or GONE, and a view that is INVISIBLE fails whichever way it is listed. The comment above the digit strings explains digits and has to be rewritten for letters, while its summary of what each state shows or hides stays. The status text and colour checks in the same loop are not touched, and no adapter code is involved.

@@ -45,6 +45,15 @@
      * the ranking check does for the fourth tip.
      */
     private fun vis(on: Boolean) = if (on) VISIBLE else GONE
+    /**
+     * Checks every view in ids at position p: those whose letter is in shown must be VISIBLE, all
+     * others GONE. A letter in shown that stands for no view fails, so a typo cannot pass
+     * unnoticed. The label follows the letter in the failure message.
+     */
+    private fun RecyclerView.assertShown(p: Int, ids: Map<Char, Int>, shown: String, label: Any) {
+        assertTrue("unknown letter in $shown", shown.all { it in ids })
+        ids.forEach { (c, id) -> assertEquals("$c $label", vis(c in shown), visibility(p, id)) }
+    }
 
     @Test
     fun ranking() {
@@ -187,15 +196,16 @@
         // Three tasks with states 0, 1 and 2, batch ids B0 to B2, 4 single-commodity kinds and 9
         // in total.
         val l = show(CheckTaskAdapter(), *listOf("0", "1", "2").map { Element("B$it", "张", "李", it, "2024-03-05T08:00:00", "2024-03-06T09:00:00", 4, 9) }.toTypedArray())
-        val ids = listOf(R.id.tv_start, R.id.tv_check, R.id.tv_end, R.id.ll_start_time, R.id.ll_end_time, R.id.ll_single_commodity_count, R.id.ll_commodity_count, R.id.rl_keep_check)
-        // One digit per id in ids, in order: 1 expects VISIBLE, 0 GONE. State 0 shows only
-        // tv_start; state 1 hides tv_start and ll_end_time; state 2 hides tv_start, tv_end and
-        // rl_keep_check.
-        val on = listOf("10000000", "01110111", "01011110")
+        val ids = mapOf('s' to R.id.tv_start, 'c' to R.id.tv_check, 'e' to R.id.tv_end, 'b' to R.id.ll_start_time, 'f' to R.id.ll_end_time,
+            'i' to R.id.ll_single_commodity_count, 'n' to R.id.ll_commodity_count, 'k' to R.id.rl_keep_check)
+        // The letters expected VISIBLE in each row; every other mapped view must be GONE. State 0
+        // shows only tv_start; state 1 hides tv_start and ll_end_time; state 2 hides tv_start,
+        // tv_end and rl_keep_check.
+        val shown = listOf("s", "cebink", "cbfin")
         val st = listOf("未开始", "进行中", "已完成")
         val sc = listOf(R.color.color_BDBDD1, R.color.color_BDBDD1, R.color.color_app_theme)
         for (p in 0..2) {
-            ids.forEachIndexed { i, id -> assertEquals("$p $i", vis(on[p][i] == '1'), l.visibility(p, id)) }
+            l.assertShown(p, ids, shown[p], "row $p")
             assertEquals(st[p], l.text(p, R.id.tv_status))
             assertEquals(l.colorRes(sc[p]), l.color(p, R.id.tv_status))
         }
@@ -240,7 +250,7 @@
             // setNewData only notifies the adapter; layout() rebinds row 0 before it is read.
             l.layout()
             assertSame(row, l.row(0))
-            ids.forEach { (c, id) -> assertEquals("$c $i", vis(c in s), l.visibility(0, id)) }
+            l.assertShown(0, ids, s, i)
             assertEquals(status, l.text(0, R.id.tv_status))
             val bt = row.findViewById<TextView>(R.id.bt_stop)
             assertEquals(on, bt.isEnabled)
